Closing the consent dialog always starts a fresh main screen. When onboarding is opened while the main screen is already further down the back stack, the user ends up with two main screens and has to press back twice. I want the consent callback to also offer a way to return to the existing main screen instead of stacking a second one. The current behaviour stays as it is for existing callers.

The consent path in this wrapper, kind 10, casts target to a Dialog and argument to an Activity. It dismisses the dialog if it is still showing, starts MainActivity with a bare Intent and then finishes the current activity. A bare Intent with no flags always creates a new MainActivity instance on top of the task. That is right for a first launch, where onboarding is the root. It is wrong whenever a MainActivity already sits below the current screen: finish only removes the onboarding screen, not the older main screen under it. The result is a stack of two MainActivity instances.

Changing kind 10 itself would alter behaviour that the onboarding start action relies on today. That caller passes dialogConsent and the activity and expects exactly the present launch. The wrapper already selects behaviour by kind, so the natural way to offer the option is one more kind: 11, with the same target and argument types. Kinds 10 and 11 share one case body. They differ only in whether the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both flags are constants on Intent, which the file already imports, so nothing new is needed. Using CLEAR_TOP alone would destroy and recreate the existing MainActivity. Adding SINGLE_TOP makes the system hand the intent to the existing instance instead, which preserves its state. I prefer that over a separate flag argument, because argument is already taken by the Activity and the constructor signature is shared by every kind.

For an example, take a task whose stack is MainActivity then the onboarding activity, with the consent dialog showing. Under kind 10 the dialog is dismissed, a second MainActivity is started and onboarding finishes, so the stack is MainActivity, MainActivity. Under kind 11 the dialog is dismissed and the existing MainActivity is brought to the front. Anything above it is cleared, it receives the intent as a new intent rather than being recreated, and the stack ends as a single MainActivity. When onboarding is the root, both kinds give the same outcome: one new MainActivity and no onboarding screen. Today, invoking a wrapper constructed with kind 11 reaches the default branch and throws IllegalArgumentException with the text "kind 11". After the change it is handled, while 12 or any other unlisted kind still throws in the same way.

The dismiss-if-showing check and the finish after starting apply to both kinds unchanged, so neither can leave the dialog attached to a finishing window. The class comment and the comment listing the accepted kinds before the switch both have to mention 11, or they would become false. No other kind's body is touched.

A test should pin down three things. Kind 10 still produces an Intent without the two flags. Kind 11 produces one carrying both flags, and in both cases dismiss is called only when isShowing is true and finish is called after startActivity. An unknown kind such as 12 should still throw with "kind 12".

@@ -21,6 +21,7 @@
  * Failure callbacks of the ad managers and the consent step; kind picks the body.
  * Kinds 2, 4 and 5 cancel the manager's pending load timeout and report the failure once
  * (nothing, if the timeout already reported it). Kind 10 closes the consent dialog and opens Main.
+ * Kind 11 does the same but returns to a Main already on the back stack instead of adding another.
  */
 public final class CallbackWrapper implements Function0<Object> {
     public final int kind;
@@ -35,7 +36,7 @@
 
     @Override
     public Object invoke() {
-        // Any kind other than 2, 4, 5 or 10 throws IllegalArgumentException naming that kind.
+        // Any kind other than 2, 4, 5, 10 or 11 throws IllegalArgumentException naming that kind.
         switch (kind) {
             case 2: {
                 app.ads.InterstitialAdManager manager = (app.ads.InterstitialAdManager) target;
@@ -72,14 +73,21 @@
                 ((Function1<Object, ?>) argument).invoke(Boolean.TRUE);
                 break;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 Dialog dialog = (Dialog) target;
                 Activity activity = (Activity) argument;
                 // The dialog is dismissed only while it is still showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent intent = new Intent(activity, MainActivity.class);
+                // Kind 11 brings back a MainActivity that is already on the back stack, clearing
+                // the screens above it and handing it the intent, instead of stacking a second one.
+                if (kind == 11) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                activity.startActivity(intent);
                 // Finishing after starting MainActivity takes this screen off the back stack.
                 activity.finish();
                 break;
